When a web page fails to load on this screen, the user gets a brief "加载失败" toast and is then left in front of a web view with nothing useful in it and nothing to tap. The same toast also appears when only an image or a script inside a working page fails, which is misleading.

Failure of the page itself should replace the page with a short explanation of the likely cause and let the user try the same address again by tapping. Failures of parts of a page should stay silent. Back must keep stepping through web history.

The error callback currently does two things: it calls super and then shows a toast with "加载失败". It never looks at the request it receives, so it cannot tell the failure of the page from the failure of something inside the page. It also leaves nothing behind once the toast fades. The user then faces whatever the web view draws for a failed load, and this code offers no way to ask for the page again.

These are two faces of one gap: the activity has no notion of the page having failed. The callback receives both pieces of information it needs. The request says whether it was for the main frame and which address it wanted, and the error carries a code. I want to turn those into a small state that the rest of the screen can follow.

The page finish callback suffers from the same gap. It calls the page's reloadNum script every time a load finishes. As far as I know the platform also reports a finish after a failed main load, so the script call probably goes to the built-in error page, which has no such function. Once the failure is recorded, that call can be held back for as long as it stands.

For the state I keep one nullable string, failedUrl, holding the address of the page that failed. A boolean beside it would be a second thing to keep in step, and the address is needed for the retry anyway. Null means that no failure is on screen. There is already a TextView field called loadView, which suits the message, so I build that view in initView and keep it gone until it is needed.

The view goes in through addContentView with centred, wrap-content layout parameters. I prefer that to changing the layout resource, because the resource may serve other screens and the change can then stay in this class. The view covers only its own area, so the action bar with its close button should stay reachable. The web view becomes invisible rather than gone, which keeps its place in the layout.

The choice of address for the retry deserves a moment. The url field holds the address the activity was opened with, and loading that again would throw the user back to the start if a page three links deep had failed. Calling reload on the web view is the other obvious route, but I am not confident that every WebView version reloads the intended page rather than its own error page. Loading the address taken from the failed request avoids both doubts. The price is that a page reached by a form post is asked for again with a plain get, which I accept.

When to clear the failure is the subtle part. The natural place looks like onPageStarted, but I do not want to depend on whether a start is reported before or after the error for the same load. So only the user's own actions clear it: tapping to retry, or going back. The start callback merely checks it and brings the web view back when no failure is recorded. If a start arrives late for a load that has already failed, failedUrl is set and the message stays.

Between the tap and the start of the new load, loadView reads "正在加载…" and the web view remains hidden, so the old error page does not show through straight away. I considered waiting for onPageFinished before showing the page, but one slow resource would then hide a page that is already readable. Using the start may give a short flicker when the retry fails as well, and that seems the better trade.

Take a page that loads well but contains one broken image. Under the present lines onReceivedError runs for the image and the user reads "加载失败" over a page that is fine. Under the new lines isForMainFrame() is false for that request, so there is no toast, failedUrl stays null, the web view stays visible, and reloadNum is still called when the page finishes.

Now take an opening page requested with no network, reported as ERROR_HOST_LOOKUP. Today the result is the toast and then the script call if a finish is reported. With the change the toast still appears, failedUrl becomes the requested address, loadView reads "网络连接失败，请检查网络后点击重试", and reloadNum is skipped. A tap sets failedUrl back to null, shows "正在加载…" and loads the same address. If that works, the start callback hides the text and returns focus to the web view.

The wording depends on the error code because the useful next step differs. Host lookup, connection and input/output errors point at the network. A timeout gets its own sentence. An unsupported scheme or a malformed address will not improve by trying again, so that text tells the user to go back. A tap there still repeats the load and lands on the same text, which is harmless and not worth a separate state. Every other code falls to a general sentence that offers the retry.

Back needs care because it already walks web history when canGoBack() is true. If it simply called goBack() while a failure was recorded, the previous page would load behind an invisible web view and stay hidden, since the start callback respects failedUrl. So the back branch moves to the loading text first, which also clears the failure, and then goes back as before. When there is no history left the key still falls through to super, so a failed opening page can be left with one press.

Some limits I leave alone. The callback with a request and an error object arrived in API 23, so older devices report nothing here today and will not show the new message either. Pages that the server answers with an error status do not pass through this callback, and they usually bring their own content. The text in the class header that says load errors show a toast has to be corrected, since it would otherwise describe only half of the behaviour.

A test on a device or with a shadowed web view should pin down four things. A sub-resource error leaves the page visible and shows no toast. A main-frame error hides the web view, shows the text for its code and suppresses reloadNum. A tap loads the failed address, not the opening one, and a start report before or after the error gives the same final screen. Back from a failure with history brings the web view into view again once the previous page starts.

@@ -2,14 +2,16 @@
  * Shows a web page in a ProgressWebView, taking its title from the "title" extra and its URL from
  * "urladdress". The settings enable JavaScript, zoom, DOM storage and geolocation with caching
  * turned off, and the page can call back through a JavaScript object named "handler". After each
- * page finishes, the page's own reloadNum script is invoked, load errors show a toast, and Back
- * steps through web history before closing.
+ * page finishes, the page's own reloadNum script is invoked. When the page itself fails to load, a
+ * toast is shown and a message takes the place of the page; tapping it loads the same address
+ * again. Back steps through web history before closing.
  */
 package cn.com.quarelor.oa.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.com.quarelor.oa.R;
@@ -29,7 +32,10 @@
     private ProgressWebView webview;
     private String titleMessage;
     private String url;
+    // Stands in for the page after a failed load and while that load is being repeated.
     private TextView loadView;
+    // Address of the page whose load failed, or null while no failure is on screen.
+    private String failedUrl;
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi", "WrongConstant"})
     @Override
@@ -66,19 +72,31 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError erro) {
                     super.onReceivedError(view, request, erro);
-                    MyWebKitActivity.this.showToast("加载失败");
+                    // A failed image, script or frame leaves the page usable, so only the page
+                    // itself counts as a failure.
+                    if (request.isForMainFrame()) {
+                        MyWebKitActivity.this.showToast("加载失败");
+                        showLoadFailure(request.getUrl().toString(), erro.getErrorCode());
+                    }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // 页面加载完成后调用页面脚本 reloadNum
-                    view.loadUrl("javascript:reloadNum()");
+                    // 页面加载完成后调用页面脚本 reloadNum，加载失败时不调用
+                    if (failedUrl == null) {
+                        view.loadUrl("javascript:reloadNum()");
+                    }
                     super.onPageFinished(view, url);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // The failure is not cleared here, because this call may also belong to the
+                    // load that has just failed.
+                    if (failedUrl == null) {
+                        showWebPage();
+                    }
                 }
 
 
@@ -121,6 +139,7 @@
 
     private void initView() {
         webview = (ProgressWebView) findViewById(R.id.webview);
+        initLoadView();
         // actionBar is inherited from BaseActivity; its home button shows a close icon and
         // finishes the activity.
         actionBar.setHomeAction(new ActionBar.Action() {
@@ -151,9 +170,89 @@
         // Back first walks the WebView history, and only when there is none left does the default
         // handling close the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+            // Leaving a failed page clears the failure, otherwise the previous page would load
+            // behind the message.
+            if (failedUrl != null) {
+                showReloading();
+            }
             webview.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Creates the message view, centred over the content and hidden until a page fails to load.
+     */
+    private void initLoadView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadView = new TextView(this);
+        loadView.setGravity(Gravity.CENTER);
+        loadView.setPadding(padding, padding, padding, padding);
+        loadView.setTextSize(16);
+        loadView.setVisibility(View.GONE);
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        addContentView(loadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the page with a message and remembers the address that a tap loads again.
+     */
+    private void showLoadFailure(String address, int errorCode) {
+        failedUrl = address;
+        loadView.setText(failureText(errorCode));
+        loadView.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.INVISIBLE);
+    }
+
+    private String failureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面响应超时，点击重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该地址，请返回";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    private void retryFailedLoad() {
+        // Taps while the repeated load is still on its way are ignored.
+        if (failedUrl == null) {
+            return;
+        }
+        String address = failedUrl;
+        showReloading();
+        webview.loadUrl(address);
+    }
+
+    /**
+     * Clears the failure; the page itself comes back once the next load starts.
+     */
+    private void showReloading() {
+        failedUrl = null;
+        loadView.setText("正在加载…");
+    }
+
+    private void showWebPage() {
+        if (loadView.getVisibility() == View.GONE) {
+            return;
+        }
+        loadView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        webview.requestFocus();
+    }
 }
